Pages shown by the main activity can raise alerts, confirms and file choosers that the app handles itself, but a page that calls prompt() is still left to the stock WebView behaviour. The one script dialog that collects text is therefore the one the app has no say over. In mode 1, prompts should get the app's own dialog: show the page's message, offer its suggested answer ready to be overtyped, and give the page the entered text on OK or null when the user backs out. Other modes should keep the default handling.

The header comment sets out the division of work: in mode 0 load progress drives the BrowserActivity's progress bar, in mode 1 script alerts, confirms and file choosers are handled by the MainActivity, and every other pair of mode and event falls through to the default WebChromeClient behaviour. A script prompt is one of those other pairs. The client has no branch for it, so a page calling prompt() gets whatever the stock WebView does, while its alert() and confirm() calls go through the app. MainActivity installs this client on its web view with mode 1, so this is a live path and not a theoretical one.

The platform has a separate callback for this, onJsPrompt, with its own result type, JsPromptResult. The base implementation declines the event, and the WebView then falls back to its built-in prompt dialog. That fallback isn't broken as such, but its appearance and wording are not ours, so a page that uses all three script dialogs probably looks inconsistent. Overriding the callback is the natural fit: it sits beside the other script events, and the same when on mode decides who answers.

I considered routing prompts through a helper shared by all the script dialogs. The prompt differs in the part that matters, though: it needs a text field, and it has to confirm with a string, not just confirm. A helper covering that would need optional parameters for a single user, and it would mean touching dialogs that have no need to change. A self-contained branch is easier to read. I also don't want anything new on MainActivity; the activity is only needed as the context for the views and the dialog, so the cast to it is enough.

Take prompt("Slide title", "Untitled") as an example. In mode 1 today the call goes to the default handling and the app takes no part. With the new branch the dialog shows "Slide title" above a field holding "Untitled". Pressing OK straight away gives the page "Untitled"; typing "Intro" first gives "Intro". In mode 0 the same call still goes to the superclass with all five arguments, so nothing changes there.

The distinction to preserve is between an empty answer and no answer. If the user clears the field and presses OK, the page must get an empty string, because that is a real reply; only backing out should produce null. So the positive button always passes the field's text, even when it is empty, and the Cancel button calls cancel on the result. Back and a touch outside the dialog don't press any button, so they need the cancel listener as well. Without it the page would stay blocked waiting for a reply that never comes.

Two details concern the field itself. Browsers usually present the suggested answer selected, so that typing replaces it, and selecting all text on focus gives that. The field is also single line, since prompt() asks for a short answer. A view handed to the dialog builder gets no side margin, so a bare field would run to the dialog's edges. I wrap it in a FrameLayout with horizontal padding of 20 density-independent pixels, which is 40 pixels at a density of 2.0.

The header comment has to change too, because it lists what mode 1 handles and would otherwise be wrong about prompts. Its remark that each handled branch casts the host remains accurate, since the new branch casts in the same way: a host that does not match mode 1 throws ClassCastException on its first prompt, where until now a prompt alone would not have exposed the mismatch. The constructor is untouched, so MainActivity's call keeps compiling as it is.

A test should pin down the replies in mode 1: OK with the suggestion untouched, OK with edited text, OK with an empty field, the Cancel button, and dismissal with back. The first three should confirm with the exact field contents and the last two should cancel. It should also check that the callback returns true in mode 1, since that value tells the WebView not to show its own dialog on top, and that mode 0 still returns what the superclass returns.

@@ -1,7 +1,7 @@
 /*
  * Routes WebView page-script events to one of two host activities, chosen by mode. In mode 0, load
- * progress drives the BrowserActivity's progress bar. In mode 1, script alerts, confirms and file
- * choosers are handled by the MainActivity. All other mode and event pairs fall through to the
+ * progress drives the BrowserActivity's progress bar. In mode 1, script alerts, confirms, prompts
+ * and file choosers are handled by the MainActivity. All other mode and event pairs go to the
  * default WebChromeClient behaviour. Each handled branch casts host with as, so a host that does
  * not match its mode throws ClassCastException at the first handled event.
  */
@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import com.quasanex.slideshow.BrowserActivity
 import com.quasanex.slideshow.MainActivity
@@ -68,6 +71,44 @@
         }
     }
 
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String,
+        result: JsPromptResult,
+    ): Boolean {
+        return when (mode) {
+            1 -> {
+                val activity = host as MainActivity
+                val input = EditText(activity).apply {
+                    setSingleLine()
+                    setText(defaultValue)
+                    // The page's suggested answer starts out selected, so typing replaces it.
+                    setSelectAllOnFocus(true)
+                }
+                // The dialog gives a custom view no side margin, so the field is padded here.
+                val padding = (20 * activity.resources.displayMetrics.density).toInt()
+                val container = FrameLayout(activity).apply {
+                    setPadding(padding, 0, padding, 0)
+                    addView(input)
+                }
+                // OK always sends the field's text, even when it is empty. Only backing out of the
+                // dialog makes the page's prompt() return null.
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setView(container)
+                    .setPositiveButton("OK") { _, _ -> result.confirm(input.text.toString()) }
+                    .setNegativeButton("Cancel") { _, _ -> result.cancel() }
+                    .setOnCancelListener { result.cancel() }
+                    .show()
+                true
+            }
+
+            else -> super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+    }
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
